The E handler runs on one time budget: whatever it spends waiting for the terminal to become idle is lost to the wait for the reply. A terminal that stays busy for long leaves E almost no time to be answered, and a caller cannot give up early on a busy terminal without shortening the reply wait too. Let callers optionally cap the idle wait and, separately, set how long the reply may take. Negative values should be refused. Without either setting, timing and errors must stay as they are, and running out of time must still raise the same timeout error.

processRequest loads m_nTimeOut with the period configured for "E" and then lets two quite different waits draw on it. The first is the wait for the terminal to be idle, the second is the wait for the reply once E has gone out. The comment above the assignment says as much: one budget covers both.

The consequence is that the reply wait is only ever a remainder. Each pass through the idle loop that ends in neither a send nor an exception subtracts m_nSleepPeriod from m_nTimeOut, and the reply loop then starts with `while (m_nTimeOut > 0)` on what is left. How long the terminal has to answer E therefore depends on how busy it was beforehand, which has nothing to do with how long an answer takes.

Take the figures the existing comment uses, a timeout of 2000 and a wait of 200. If the terminal is busy for nine checks and idle on the tenth, nine subtractions have brought m_nTimeOut down to 200 when E is sent. The reply loop begins with 200 out of 2000. With a response limit of 1000 set, the same run reaches the reply loop with m_nTimeOut at 1000, and it would do so whether the terminal had been idle on the first check or the tenth.

The other half of the need is giving up early. With the same figures a terminal that stays busy is checked ten times before the TimeOutException with "MMI_9012". A caller who would rather hear sooner can only ask for a smaller overall period, and that also cuts the reply wait. With an idle limit of 600 the new counter goes 600, 400, 200, 0, so there are three checks and then the same exception.

These are two separate settings because they answer separate questions, and a caller may want only one of them. I treat them differently on purpose. The idle limit is a cap inside the per-command timeout, while the response limit replaces the leftover amount outright.

The cap matters when only the idle limit is set. If it could exceed the period for "E", the idle loop might send the command at a point where m_nTimeOut is already zero or less, and the reply loop would not run even once. Taking the smaller of the two values rules that out: the idle counter never starts above m_nTimeOut and both fall by the same step, so whenever the idle loop is still running there is also something left for the reply.

That is why the idle loop gets its own local counter while m_nTimeOut keeps being reduced beside it. If the idle limit is 600 and the terminal is idle on the third check, the counter stands at 200 but m_nTimeOut stands at 1600, and the reply gets the 1600. Putting the cap straight into m_nTimeOut would be shorter, but it would leave only 200 for the reply and bring back the very coupling I want to remove.

Always giving the reply a fresh full period would be the simplest cure for the first problem, but it changes the longest possible duration of processRequest for everyone. Existing callers probably rely on the configured period as the overall bound, so this has to be opt-in. A caller who sets a response limit accepts that the total may reach the idle wait plus that limit, for example 2000 plus 1000, and the method comment should say so.

I also considered constructor arguments. The handler would then need an explicit constructor without arguments as well, because whatever creates it today probably uses the implicit one. Setters leave construction alone. Carrying the limits in the info argument is worse, since that is the request's own data and a caller should not have to wrap it to influence timing. A separate configured period for each phase would need settings that may not exist.

Zero is a convenient marker for "no separate limit", because a wait of zero would make no check at all and so is useless as a real limit. I give it a name, SHARED_TIME_OUT, so that calling code can restore the default legibly. Negative numbers have no sensible meaning and are refused with an IllegalArgumentException at the setter, before the field is touched, so a bad call leaves the earlier limit in force.

Granularity deserves a plain statement in the comments. The idle loop works in steps of the wait period, so a limit that is not a multiple rounds up in checks: 500 with a wait of 200 goes 500, 300, 100 and then below zero, which is three checks, the same as 600. A limit no larger than the wait period gives a single check. The reply loop probably counts down in the same step, so a very short response limit would look for the reply only once, right after sending; I warn about that in the setter's comment instead of silently adjusting the caller's number.

With neither limit set, nothing shifts. The idle counter starts equal to m_nTimeOut and loses the same amount on each pass, so its loop condition gives the same answer as today's, and the reply loop inherits the same remainder. The limits live in fields, so they hold for later requests on the same handler until changed. m_nTimeOut is already per-instance working state, so one handler was never fit for simultaneous requests and this does not alter that.

Several comments have to move with the behaviour. The sentence about one budget is only true without limits, and the example of ten checks needs its counterpart for a capped idle wait. The class and method descriptions should mention that the waits can be limited separately, and that running out of either still ends in the TimeOutException the method already declares.

Tests should pin the default first: with 2000 and 200, a permanently busy terminal is checked ten times and the timeout carries "MMI_9012". Then an idle limit of 600 gives three checks, and one of 5000 still gives ten. An idle limit of 600 with idleness on the third check should leave 1600 for the reply, and a response limit of 1000 should give the reply 1000 regardless of earlier busy checks. Lastly, a negative value is refused and the previous limit survives, while SHARED_TIME_OUT returns to the shared budget. How the terminal state is simulated still has to be worked out, as it comes from a static call on UTContext.

@@ -15,6 +15,8 @@
 
 /**
  * Handler that always sends E in "set" mode.
+ * By default the wait for an idle terminal and the wait for the reply share the per-command
+ * timeout; setIdleLimit and setResponseLimit bound the two waits separately.
  */
 public class HNSE0FunctionHandler implements FunctionHandler
 {
@@ -27,11 +29,81 @@
 	 */
 	private int m_nTimeOut = interfaceManager.getTimeOutPeriod();
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/**
+	 * Value for either limit that leaves the matching wait on the shared per-command timeout.
+	 */
+	public static final int SHARED_TIME_OUT = 0;
+	/**
+	 * Longest wait for an idle terminal, as a cap within the per-command timeout.
+	 */
+	private int m_nIdleLimit = SHARED_TIME_OUT;
+	/**
+	 * Time allowed for the reply once E is sent, in place of what the idle wait left over.
+	 */
+	private int m_nResponseLimit = SHARED_TIME_OUT;
 	
 //	 implementation(s) of method(s)
+
+	/**
+	 * Caps the wait for an idle terminal, so that a busy terminal is given up sooner. The cap
+	 * never lengthens the wait: a value above the per-command timeout has no effect. Time that
+	 * the idle wait does not use stays available for the reply. The limit holds for all later
+	 * requests on this handler until it is changed.
+	 *
+	 * @param nIdleLimit the limit in milliseconds, or SHARED_TIME_OUT for no separate limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setIdleLimit(int nIdleLimit)
+	{
+		checkLimit(nIdleLimit);
+		m_nIdleLimit = nIdleLimit;
+	}
+
+	/**
+	 * @return the cap on the idle wait in milliseconds, or SHARED_TIME_OUT if there is none
+	 */
+	public int getIdleLimit()
+	{
+		return m_nIdleLimit;
+	}
+
+	/**
+	 * Sets the time allowed for the reply, counted from when E has been sent and independent of
+	 * how long the terminal was busy before. The reply is looked for once per wait period,
+	 * starting right after sending, so the limit should span several wait periods. The limit
+	 * holds for all later requests on this handler until it is changed.
+	 *
+	 * @param nResponseLimit the limit in milliseconds, or SHARED_TIME_OUT to use what the idle
+	 *        wait leaves of the per-command timeout
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResponseLimit(int nResponseLimit)
+	{
+		checkLimit(nResponseLimit);
+		m_nResponseLimit = nResponseLimit;
+	}
+
+	/**
+	 * @return the time allowed for the reply in milliseconds, or SHARED_TIME_OUT if not set
+	 */
+	public int getResponseLimit()
+	{
+		return m_nResponseLimit;
+	}
+
+	private void checkLimit(int nLimit)
+	{
+		if(nLimit < 0)
+		{
+			throw new IllegalArgumentException("Time limit must not be negative: " + nLimit);
+		}
+	}
 	 
      /**
       * Sends the E command in set mode once the terminal is idle and waits for its response.
+      * Running out of time in either wait ends in a TimeOutException, whether the time came from
+      * the per-command timeout or from a separate limit. With a response limit set, the whole
+      * request may take longer than the per-command timeout.
      */
 	public UTResponse processRequest(Object info)throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException 
 	{
@@ -43,11 +115,20 @@
 		Response response = null;
         String mode = "";
 
-		// One budget covers both waiting for idle and waiting for the reply.
+		// Without separate limits one budget covers both waiting for idle and waiting for the
+		// reply.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
 
+		// The idle wait never gets more than the budget, so some of it is always left for the
+		// reply when E is sent.
+		int nIdleTimeLeft = m_nTimeOut;
+		if(m_nIdleLimit != SHARED_TIME_OUT)
+		{
+			nIdleTimeLeft = Math.min(m_nTimeOut, m_nIdleLimit);
+		}
+
 		// set the data packet for sending
-		while(m_nTimeOut > 0)
+		while(nIdleTimeLeft > 0)
 		{
 			UTState state = UTContext.requestToSend();
 			
@@ -102,7 +183,8 @@
 				}
 	
 				// Each retry costs one wait period even if no sleep happened; for example, a 2000
-				// timeout with a 200 wait gives at most 10 checks.
+				// timeout with a 200 wait gives at most 10 checks, or 3 with an idle limit of 600.
+				nIdleTimeLeft = nIdleTimeLeft - m_nSleepPeriod;
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 			}	
 		}
@@ -110,6 +192,12 @@
 		if(dataSent == false)
 		{
 			throw new TimeOutException("MMI_9012");
+		}
+
+		// A response limit replaces whatever the idle wait has left of the budget.
+		if(m_nResponseLimit != SHARED_TIME_OUT)
+		{
+			m_nTimeOut = m_nResponseLimit;
 		}
 
 		// check for the response
